The screen-opening helper for the door tests repeats itself in several places. Two methods each take the Intent a tap recorded, pause the screen it covers and build the new activity from it, and each does this by hand. The door-count wait is called twice with the same arguments the object already holds. The hub row's container is looked up twice, and the account password is written out three times. Tidy the helper so each of these is expressed once. Every caller must see exactly the same behaviour, and the lifecycle order the screens go through must not change.

Right now `enter` and `settings` each open the next screen with the same three steps. They ask the Robolectric shadow of the current activity for the next started Intent, pause the screen that is about to be covered, and call `Robolectric.buildActivity(type, intent).setup()`. Only two things differ: which activity class is built, and how the covered screen is paused. The hub is a plain `Activity` that `enter` receives from `AppHost.signIn`, with no controller of its own, so it is paused and stopped through `InstrumentationRegistry.getInstrumentation()`. The device screen is paused through `mainController.pause()`, because `back` later calls `mainController.resume()` on that same controller.

That difference is why I do not fold the covering step into a single fixed call. Pausing the device screen through the instrumentation would leave the controller believing it is still resumed, so its later `resume()` would not match the real lifecycle. Stopping it as well, the way the hub is stopped, would change what `back` resumes into. So the shared helper takes the source activity, the class to build and a `Runnable` that covers the source. `enter` passes a lambda with the two instrumentation calls. `settings` passes `mainController::pause`, and its return value is simply discarded.

The order inside the helper is deliberate. The Intent is read first, the cover runs second, and the new activity is built last. That is exactly the sequence both call sites follow today. I could have paused first and read the Intent after, which would allow a simpler signature, but that gives the covered screen's `onPause` a chance to run before the recorded Intent is taken. I have no reason to let that change. Keeping the order means the device screen is still set up while the hub is already stopped, and the settings screen while the device screen is paused.

The second duplication is `waitForDoors(grid, device.getGarage_count())`, which appears word for word at the end of `enter` and again in `back`. Both `grid` and `device` are fields of the `Doors` object, and the method already needs the grid view that `gridView()` returns. Today `waitForDoors` repeats that `grid.getView().findViewById(R.id.idGvGarageGrid)` lookup itself. Making it a private instance method with no parameters removes both repeats. The method asks `gridView()` for the view and reads the door count from `device`.

For this to work in `enter`, the `Doors` object has to exist before the wait, so `enter` now constructs it first, waits on it, and then returns it. The constructor only assigns fields and reads `mainController.get()`, so building it a moment earlier changes nothing. If the wait throws, the object is dropped just as the bare fields were before.

One detail of the wait is worth keeping. The old code passed the count in as an `int` parameter, so `device.getGarage_count()` was read once, before polling began. I keep that by reading it into a local before the `AppHost.waitFor` call rather than inside the lambda. The polled condition is unchanged: the adapter is non-null, its count equals the door count, and the grid's child count equals the door count. The comment explaining why both counts matter stays with it, and so does the comment in `enter` saying the count comes from the Device row.

Take `Doors.open(2)` as an example. At present, `enter` taps the row, builds `MainActivity`, finds the grid and then calls `waitForDoors(grid, 2)`, which polls until the adapter count and child count are both 2. After the refactor, `enter` builds the same `MainActivity` through the helper, constructs `Doors`, and `waitForDoors()` reads `device.getGarage_count()` as 2 and polls on the same condition. `back` behaves the same way in both versions. After `settings.pause().stop().destroy()` and `mainController.resume()`, it waits for two doors on the same grid view. A test using `Doors.open(1)` follows the same path with a count of 1.

The row lookup `list.getChildAt(position).findViewById(R.id.idRlContainer)` is written once inside the readiness wait and once for the tap. I pull it into a small static helper that takes the list and position. I cannot simply hold it in a local, because the wait must re-evaluate it on every poll until the row exists. The helper returns `View`, so `android.view.View` has to be imported. `hasOnClickListeners()` and `performClick()` are both `View` methods, so both uses still compile.

The password `"secret12"` is written out in `open` for `AppHost.register` and `AppHost.signIn`, and again in `enter` for the watcher's `Utils.md5`. These three uses have to agree, because the watcher signs in to the broker with the same account. I make it one private constant of the class. It stays private because the tests that spell the password themselves, such as the widget test building its own `Watcher`, keep working as they are. Widening the class's surface is not part of this cleanup. `enter` is also reached for a guest account in the shared-door test, and that path still hashes the same literal value as before.

Nothing that callers reach changes. `open`, `enter`, `settings`, `back`, `dropBroker`, `door`, `garage`, `gridView`, the public-to-package fields and the `Watcher` class all keep their signatures. `waitForDoors` was private and static, and it becomes private and non-static, so no test could have called it. The comment that said Robolectric only records the Intent and that the device screen is built from it below moves onto the new helper, because that is now where the building happens. The comment about the settings screen covering the device screen stays at its call site, because that is where the cover is chosen.

I leave the `Watcher` alone. Its repeated ten-second waits and its four-element arrays are a separate matter, and folding them in here would mix two unrelated tidy-ups.

The existing tests already pin what matters here. The grid test checks laid-out heights of every door after `open`. The image and settings tests go through `settings` and `back` and then read the door drawable, which only works if the grid repopulated after resume. The shared-door test calls `enter` directly with a computed position and checks `doors.main` and `doors.device`. If the Intent were lost, the pause order broke, or the wait checked the wrong count, one of those would fail. So the refactor is covered without new cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 /** Opens a new account's controller from the hub's device list, as a user does. */
 class Doors {
     /**
+     * The password every account these helpers open is registered with and signs in by.
+     */
+    private static final String PASSWORD = "secret12";
+
+    /**
      * Kept so settings and back can pause and resume the device screen.
      */
     final ActivityController<MainActivity> mainController;
@@ -73,10 +79,10 @@
     static Doors open(int doors) throws Exception {
         AppHost.start();
         String email = AppHost.newEmail();
-        AppHost.register(email, "secret12", AppHost.newDeviceMac(), doors);
+        AppHost.register(email, PASSWORD, AppHost.newDeviceMac(), doors);
         // The account was registered with one device MAC, so its device is at position 0 of the
         // hub's list.
-        return enter(AppHost.signIn(email, "secret12"), email, 0);
+        return enter(AppHost.signIn(email, PASSWORD), email, 0);
     }
 
     /** Opens the device at this position of the hub's list and waits for its doors. */
@@ -84,29 +90,46 @@
         RecyclerView list = hub.findViewById(R.id.deviceListView);
         // Waits until the row exists and its container has a click listener, since tapping earlier
         // would start nothing.
-        AppHost.waitFor(() -> list.getChildCount() > position && list.getChildAt(position).findViewById(R.id.idRlContainer).hasOnClickListeners());
+        AppHost.waitFor(() -> list.getChildCount() > position && row(list, position).hasOnClickListeners());
         Device device = ((MyAdapterRecyclerView) list.getAdapter()).getItem(position);
         // The watcher connects and subscribes before the tap, so requests the device screen sends
         // on start are already recorded.
-        Watcher watcher = new Watcher(email, Utils.md5("secret12"), device.getId());
-        list.getChildAt(position).findViewById(R.id.idRlContainer).performClick();
-        // Robolectric only records the started Intent; the device screen is built from it below.
-        Intent intent = Shadows.shadowOf(hub).getNextStartedActivity();
+        Watcher watcher = new Watcher(email, Utils.md5(PASSWORD), device.getId());
+        row(list, position).performClick();
         // The device's screen covers the hub, which stops as it would on a phone.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(hub);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(hub);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch(hub, MainActivity.class, () -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(hub);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(hub);
+        });
         AppHost.idle();
         // The device screen's first fragment holds the door grid in its R.id.frame child.
         Fragment page = controller.get().getSupportFragmentManager().getFragments().get(0);
         ManageGarageDoorFragment grid = (ManageGarageDoorFragment) ((GarageOptionsFragment) page).getChildFragmentManager().findFragmentById(R.id.frame);
+        Doors doors = new Doors(controller, grid, device, watcher);
         // The door count comes from the Device row, so the grid must show exactly that many doors.
-        waitForDoors(grid, device.getGarage_count());
-        return new Doors(controller, grid, device, watcher);
-    }
-
-    private static void waitForDoors(ManageGarageDoorFragment grid, int doors) throws Exception {
-        GridView view = grid.getView().findViewById(R.id.idGvGarageGrid);
+        doors.waitForDoors();
+        return doors;
+    }
+
+    /** The clickable container of the hub's row at this position. */
+    private static View row(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.idRlContainer);
+    }
+
+    /**
+     * Builds the screen a tap just asked for. Robolectric only records the started Intent, so it
+     * is taken from the screen that fired it; cover then pauses that screen, as the new one
+     * covers it on a phone, before the new one is set up.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type, Runnable cover) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        cover.run();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private void waitForDoors() throws Exception {
+        GridView view = gridView();
+        int doors = device.getGarage_count();
         // Both the adapter count and the laid-out child count must match, so door(position) finds
         // a child view.
         AppHost.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == doors && view.getChildCount() == doors);
@@ -117,10 +140,8 @@
         // Cleared so the wait below matches only a setting message sent after the gear is tapped.
         watcher.seen.clear();
         gridView().getChildAt(position).findViewById(R.id.idIvDoorSetting).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         // The settings screen covers the device screen, which is paused to match.
-        mainController.pause();
-        ActivityController<DoorSettingsActivity> settings = Robolectric.buildActivity(DoorSettingsActivity.class, intent).setup();
+        ActivityController<DoorSettingsActivity> settings = launch(main, DoorSettingsActivity.class, mainController::pause);
         // The pattern .* accepts any payload; the wait only needs one setting message on this
         // device's topic.
         AppHost.waitFor(() -> watcher.saw(device.getId() + "setting", ".*"));
@@ -133,7 +154,7 @@
         // resumes.
         settings.pause().stop().destroy();
         mainController.resume();
-        waitForDoors(grid, device.getGarage_count());
+        waitForDoors();
     }
 
     /** Cuts the app off the broker, as when the phone loses the cloud; the grid says so. */
